The parallel download tests only watch the error listener when one file is missing. No case checks that a complete file set downloads without raising an exception or any error event. A listener that fires for files that succeed would go unnoticed. Add that success case, and share the listener setup so both download tests record errors the same way.

The download test builds an anonymous FtpErrorListener by hand. Its error method adds each event to a CopyOnWriteArrayList, and its upload and progress methods do nothing. The test wraps the listener in a Vector, passes it to setListeners, then asks for "/a.txt", "/sub/c.txt" and "/missing". It checks that exactly one error event arrives, for "missing" in "/", with mode 1. This pins the failure path, but nothing pins the success path. If a download set with every file present threw, or sent a stray error event for a file that arrived, the existing assertions would not catch it.

The gap matters because the error case cannot tell two things apart. One is "one event because one file failed". The other is "one event per batch whatever happens". A set of two existing files separates them. Today no test runs it: the upload test adds no listener, and the failed-login test expects an exception.

I want a second test that uses the same listener setup. Copying the eleven-line anonymous class would make the two tests drift apart. So I move it into a private static helper that takes the Ftps session, registers the recording listener through setListeners and returns the list. The error test then gets its list from the helper, and every assertion it makes stays as it is. I prefer a helper over a JUnit field or a @BeforeEach. Each test creates its own server and session inside try-with-resources, so there is no session to attach to before the test body runs. I keep the remark about CopyOnWriteArrayList and listener threads as the helper's comment, because it explains the list type there.

The new test writes the same server tree, sub/c.txt holding "ccc" and a.txt holding "aaa". It uses a fresh session from FtpsTest.session(server, 2) and downloads "/a.txt" and "/sub/c.txt" into a new down directory, with "/" as the remote base and the last argument true, as in the error test. I call download directly and not inside assertThrows, so any FtpException fails the test. Then I check both file contents and that the error list is empty. I pass the list's toString as the failure message so unexpected events show up. Each test gets its own @TempDir, so creating "down" again does not clash with the other test.

For example, with the missing path in the set, the error test still gets one event, with filename "missing", path "/" and mode 1, and an exception whose message starts with "550". With only the two existing paths, the new test expects no exception, a.txt holding "aaa", sub/c.txt holding "ccc", and zero events. Neither test needs a new import: FtpErrorEvent, FtpErrorListener, the progress and upload event types, CopyOnWriteArrayList and Vector are all imported already.

@@ -59,22 +59,7 @@
             Files.writeString(Files.createDirectories(server.home.resolve("sub")).resolve("c.txt"), "ccc");
             Files.writeString(server.home.resolve("a.txt"), "aaa");
             Ftps ftps = FtpsTest.session(server, 2);
-            // A CopyOnWriteArrayList lets listener calls from any thread add to the list while the
-            // test reads it.
-            List<FtpErrorEvent> errors = new CopyOnWriteArrayList<>();
-            Vector<FtpErrorListener> listeners = new Vector<>();
-            listeners.add(new FtpErrorListener() {
-                public void error(FtpErrorEvent e) {
-                    errors.add(e);
-                }
-
-                public void upload(FtpUploadEvent e) {
-                }
-
-                public void progress(FtpProgressEvent e) {
-                }
-            });
-            ftps.setListeners(listeners);
+            List<FtpErrorEvent> errors = collectErrors(ftps);
             Path down = Files.createDirectory(dir.resolve("down"));
             // The missing path still raises an FtpException to the caller, while the two existing
             // files are downloaded.
@@ -95,6 +80,43 @@
             // exchange.
             assertFalse(server.received.stream().anyMatch(l -> l.startsWith("XCRC")));
         }
+    }
+
+    @Test
+    void parallelDownloadOfExistingFilesRaisesNoErrorEvent() throws Exception {
+        try (FtpTestServer server = new FtpTestServer(dir, 2)) {
+            Files.writeString(Files.createDirectories(server.home.resolve("sub")).resolve("c.txt"), "ccc");
+            Files.writeString(server.home.resolve("a.txt"), "aaa");
+            Ftps ftps = FtpsTest.session(server, 2);
+            List<FtpErrorEvent> errors = collectErrors(ftps);
+            Path down = Files.createDirectory(dir.resolve("down"));
+            // With every requested path present the set completes without an exception.
+            ftps.download(new Vector<>(List.of("/a.txt", "/sub/c.txt")), "/", down.toFile(), true);
+            assertEquals("aaa", Files.readString(down.resolve("a.txt")));
+            assertEquals("ccc", Files.readString(down.resolve("sub/c.txt")));
+            // Files that arrive raise no error event.
+            assertTrue(errors.isEmpty(), errors.toString());
+        }
+    }
+
+    // Registers a listener on ftps that records every error event. A CopyOnWriteArrayList lets
+    // listener calls from any thread add to the list while the test reads it.
+    private static List<FtpErrorEvent> collectErrors(Ftps ftps) {
+        List<FtpErrorEvent> errors = new CopyOnWriteArrayList<>();
+        Vector<FtpErrorListener> listeners = new Vector<>();
+        listeners.add(new FtpErrorListener() {
+            public void error(FtpErrorEvent e) {
+                errors.add(e);
+            }
+
+            public void upload(FtpUploadEvent e) {
+            }
+
+            public void progress(FtpProgressEvent e) {
+            }
+        });
+        ftps.setListeners(listeners);
+        return errors;
     }
 
     @Test
